The library path lookup in DBPaths accepts any string as a key. A misspelled or undeclared key goes straight to the class for the connected server's version, so the outcome depends on that server and the mistake can surface far from the caller that made it. A key that is not one of the declared music or video keys should be refused at once with an IllegalArgumentException naming the key, in the same way for every server version. All declared keys must keep resolving exactly as they do today.

The lookup does one thing at present: it takes the string it is given, picks a versioned class from the version of the connected server, and forwards the string unchanged. The comment above it says as much: no check is made, and the versioned class alone decides the result. The class declares a fixed vocabulary of keys, yet the method that consumes them never compares its argument with that vocabulary. Nothing in the signature helps either, since the parameter is a plain String.

That matters because callers do not always go through the constants. FilesLoader and ActionButton, for instance, pass string literals such as "MUSIC_DB" and "MUSIC_DB_ALBUMS_RECENTLY_ADDED", so the compiler cannot catch a slip in the spelling. ActionButton also concatenates the result directly into an ActivateWindow command. If a versioned class answers an unknown key with null, which is probable but still to be checked, a typo there would become the text "null" inside a command rather than an error.

The right place for the check is the entry of the lookup, before any version is consulted. If each versioned class did its own checking, there would be three places to keep in step, and a wrong key would only be noticed on the server generation someone happened to test with. Checking the result for null afterwards has a similar weakness: it relies on how each versioned class treats an unknown key, and it would mix up a misspelled key with a valid key that an older server has no path for. Those are different situations, and only the first is a caller's mistake.

For the list of accepted keys I prefer a private set built from the constants themselves over reading the class's fields by reflection. Reflection would spare the listing, but it would tie correct behaviour to fields surviving whatever shrinking the build applies, and these constants are inlined wherever they are used, so they can easily look unused. The explicit set costs some lines and one obligation: a new constant has to be entered there as well. A comment beside the set should say so, because a forgotten entry would make a perfectly good key fail.

Two inputs show the difference. With "MUSIC_DB" on a server that passes the LEIA check, the present lines return whatever the v10 class gives for it; afterwards the set contains the key, the same branch is taken, and the same value comes back. With "MUSIC_DB_ALBUM_COMPILATIONS", which lacks the S in ALBUMS, the present lines forward it and return whatever that class makes of it. Afterwards the method throws IllegalArgumentException with the message "Unknown library key: MUSIC_DB_ALBUM_COMPILATIONS", and no version check is run at all.

The match is exact, so "music_db" is refused too. That fits the rule that each constant's value is its own name. A null argument is not in the set either and ends in the same exception, with "null" in the message; I see no need for a separate case. A string that is already a path is likewise refused, since it is not a key. Any caller that relies on passing an undeclared string through would now fail, so a search through the remaining calls to the lookup is worth doing before this goes in.

The descriptive comments have to follow. The statement that no check is made becomes false and must be replaced by one that describes the refusal, and the header should mention that only declared keys are accepted. The part about thresholds being ordered from newest to oldest remains valid, because the selection of the versioned class is untouched.

A test should pin down two things. First, every public String constant of the class must be accepted; a test may well use reflection for this, and it would catch a constant missing from the set. Second, a misspelled key must raise IllegalArgumentException with the key in its message, whichever server version is in effect. Comparing the result for a few declared keys with the answer of the matching versioned class would confirm that valid lookups are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds symbolic keys for music and video library listings and maps a key to the path string for
- * the connected server. get hands the key to v10, v6 or v4 DBPaths, depending on whether the
- * server is at least API_LEIA_10_0_0, at least API_FRODO_6_3_0, or older. The first threshold that
- * matches wins, so the checks must stay ordered from newest to oldest.
+ * the connected server. get accepts only the keys declared here and hands the key to v10, v6 or v4
+ * DBPaths, depending on whether the server is at least API_LEIA_10_0_0, at least API_FRODO_6_3_0,
+ * or older. The first threshold that matches wins, so the checks must stay ordered from newest to
+ * oldest.
  */
 package ch.lorrolio.xbmc.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ConnectionManager;
 
@@ -54,10 +59,35 @@
     public static final String VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS = "VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS";
 
     /**
-     * No check is made here. The key is passed on unchanged to the selected versioned class, which
-     * alone decides the result.
+     * Every key that get accepts. A constant added above must be entered here too, otherwise get
+     * refuses it.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            MUSIC_DB, MUSIC_DB_SONGS_SINGLES, MUSIC_DB_ALBUMS_TOP_100,
+            MUSIC_DB_SONGS_TOP_100, MUSIC_DB_ALBUMS_RECENTLY_PLAYED,
+            MUSIC_DB_ALBUMS_RECENTLY_ADDED, MUSIC_DB_ALBUMS_COMPILATIONS,
+            VIDEO_DB, VIDEO_DB_YEARS, VIDEO_DB_GENRES, VIDEO_DB_TITLES,
+            VIDEO_DB_SETS, VIDEO_DB_COUNTRIES, VIDEO_DB_TAGS,
+            VIDEO_DB_TVSHOW_YEARS, VIDEO_DB_TVSHOW_GENRES, VIDEO_DB_TVSHOW_TITLES,
+            VIDEO_DB_MUSICVIDEO_YEARS, VIDEO_DB_MUSICVIDEO_GENRES,
+            VIDEO_DB_MUSICVIDEO_TITLES,
+            VIDEO_DB_ACTORS, VIDEO_DB_DIRECTORS, VIDEO_DB_STUDIOS,
+            VIDEO_DB_TVSHOW_STUDIOS, VIDEO_DB_MUSICVIDEO_STUDIOS,
+            VIDEO_DB_TVSHOW_TAGS, VIDEO_DB_TVSHOW_ACTORS,
+            VIDEO_DB_MUSICVIDEO_TAGS, VIDEO_DB_MUSICVIDEO_ARTISTS,
+            VIDEO_DB_MUSICVIDEO_ALBUMS, VIDEO_DB_MUSICVIDEO_DIRECTORS,
+            VIDEO_DB_RECENTLY_ADDED_EPISODES, VIDEO_DB_RECENTLY_ADDED_MOVIES,
+            VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS));
+
+    /**
+     * A key that is not declared in this class is refused with an IllegalArgumentException,
+     * whatever the server's version. A declared key is passed on unchanged to the selected
+     * versioned class, which alone decides the result.
      */
     public static String get(String dbPath) {
+        if (!KEYS.contains(dbPath)) {
+            throw new IllegalArgumentException("Unknown library key: " + dbPath);
+        }
         // LEIA is tested before FRODO because a server that passes the LEIA check also passes the
         // FRODO one.
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_LEIA_10_0_0)) {
